The cast status bar can only show its built-in labels, and one status, ERROR, has no label at all. When the cast fails, the bar keeps whatever it showed before. It might still read "playing", and the reconnect button stays hidden. The screen that hosts the bar has no way to say what went wrong, or to word a state differently. Callers should be able to supply their own text for any of the ten statuses. An error should then be shown clearly, with reconnect offered. Statuses with no supplied text must behave exactly as they do today.

Right now `setConnectStatus` is a chain of `if`/`else if` branches over the ten status codes. Each handled branch hides or shows `mReConnectTv` and calls `mDeviceStatusTv.setText` with one fixed string resource. The resources are `R.string.starting`, `R.string.connected`, `R.string.video_playing` and so on. The labels are hard-wired to resource ids, and nothing a caller does can change what text appears for a given state.

ERROR is the most visible gap. Both its Javadoc and the trailing comment say it matches no branch, so neither view changes. The status is still stored in `connectStatus`. Take a remote playback that fails while the bar reads the `video_playing` text with reconnect hidden. The bar keeps saying playing and offers no way back. The host activity drives the bar with `setConnectStatus` for CONNECTING, IDE, CONNECTED, DISCONNECT, PLAYING, PAUSE, BUFFERING, STOP and COMPLETE. It has nothing to pass when the cast errors, and nothing it could show if it did.

I also have no error string resource I can rely on in this class, so I can't just give ERROR a fixed label of its own. The cleaner fix fits the bar's job: let the owner register its own text per status. That covers the error case, since the host knows what failed and can phrase it. It also lets the host reword any other state, such as a device-specific "starting" message, without the view needing to know why.

I'll keep the overrides in an `android.util.SparseArray<CharSequence>` keyed by status code. The keys are small ints from 0 to 9, so that is the natural Android container, and it needs one new import next to `AttributeSet`. I'll create it at the field declaration. All three constructors then get it without touching them, and it exists before `onFinishInflate` runs. It holds `CharSequence` rather than `String`, so a caller can pass styled text or a resolved resource. I'll make the field private and final. The other fields are public, but nobody outside needs to swap the container itself.

Two public methods form the API. One registers text for a status, with null removing the override. The other drops every override at once. I'll put `@IntRange(from = 0, to = 9)` on the status parameter, the same way `setConnectStatus` already does, so lint flags codes outside the range. I considered treating empty text as "restore default" too. I decided against it, because a caller may really want a blank label, and null already covers "restore".

Inside `setConnectStatus`, each branch that shows a built-in label will call a small private helper. The helper takes the status and its default resource id. It looks up the override and calls `setText(CharSequence)` when one exists, otherwise `setText(int)` with the resource as before. The visibility call in each branch stays exactly where it is, so only the text source changes.

I thought about putting the lookup once at the bottom of the method instead. The branches are not uniform, though. STOP only touches the views when `connectStatus != DISCONNECT`, and ERROR has no default resource. A per-branch call keeps those rules intact and readable.

ERROR gets its own branch. With no override registered it does nothing, which is exactly today's behaviour. Any caller that passes ERROR without having registered text sees no difference. With an override it shows the text and makes `mReConnectTv` visible via `ViewUtils.setViewVisible`, the same call the DISCONNECT branch uses. An error ends the useful part of the session much as a disconnect does, so offering reconnect there is consistent. The button already routes to `onReconnectClick` through `onClick`, so no listener change is needed.

The STOP-after-DISCONNECT rule stays as it is. Going DISCONNECT then STOP still leaves the disconnected label and the reconnect button untouched, even if STOP has an override. A second STOP then shows the override, or the `video_stop` text if none is set. The override only replaces what the branch would have shown anyway; it doesn't decide whether the branch shows anything.

I deliberately won't refresh the label when an override is registered for the current status. Re-running `setConnectStatus(connectStatus)` looks tempting, but it would break the STOP case. After DISCONNECT then STOP, `connectStatus` is STOP, so a replay would pass the `!= DISCONNECT` test and replace the disconnected label. The documented rule is therefore simpler: a registered text takes effect the next time its status is set. Callers that register texts up front, right after inflating the view, are unaffected.

Since `setStatusText` never touches the child views, it can also be called before inflation finishes. That is a small bonus over the other setters, which need `onFinishInflate` to have run.

Two examples make the difference concrete. First, with no overrides, the bar shows the `video_playing` text, and then `setConnectStatus(ERROR)` arrives. Today and after the change the bar keeps that text with reconnect gone, and `connectStatus` becomes 9. Second, the owner first registers "Cast failed" for ERROR, and the same sequence follows. Today the bar would still read playing. With the new lines it reads "Cast failed" and shows reconnect. Likewise, with "Preparing TV" registered for IDE, `setConnectStatus(IDE)` shows that text instead of the `starting` resource.

Comments have to follow the behaviour. The class header says the bar shows a text label for one of ten states; it should mention that callers may replace the labels. The status constants' Javadoc should name the new method as another place the codes are accepted. The `setConnectStatus` Javadoc claims ERROR matches no branch, and that becomes false. The trailing comment about recording the status when no view changed should say "ERROR without a label". No existing public name, constant value or callback changes, so every current call still compiles and behaves the same.

A test should pin down a few things. Without overrides, each of the ten codes produces the same text and reconnect visibility as before. An override replaces the text for its status only, and passing null restores the resource label. The clear method restores all labels. ERROR with an override shows the text and the reconnect button, while ERROR without one leaves the views untouched. DISCONNECT followed by an overridden STOP still keeps the disconnected label, and only the next STOP shows the override.

@@ -1,6 +1,8 @@
 /*
  * Status bar for a cast session. It shows the device name and a text label for one of ten
- * connection or playback states. The reconnect button is visible only while disconnected. Taps on
+ * connection or playback states. Callers may replace the built-in label of any state with their
+ * own text, which also gives ERROR a visible label. The reconnect button is visible only while
+ * disconnected, or on ERROR when an error label was supplied. Taps on
  * reconnect, change device and exit are passed to an OnLeboDeviceStatusClickListener. The child
  * views are looked up after inflation, so the setters need the view to have finished inflating.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 public class LeboDeviceStatusView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Status codes 0–9 accepted by setConnectStatus. They cover both connection states and remote
-     * playback states.
+     * Status codes 0–9 accepted by setConnectStatus and setStatusText. They cover both connection
+     * states and remote playback states.
      */
     public static final int IDE             = 0;
     public static final int CONNECTED       = 1;
@@ -43,6 +46,12 @@
      * The last status passed to setConnectStatus. It starts as DISCONNECT.
      */
     public int connectStatus = DISCONNECT;
+
+    /**
+     * Caller-supplied labels keyed by status code. A status without an entry shows its built-in
+     * label; ERROR shows nothing unless it has an entry here.
+     */
+    private final SparseArray<CharSequence> mCustomStatusTexts = new SparseArray<>();
 
     public LeboDeviceStatusView(Context context) {
         super(context);
@@ -96,45 +105,86 @@
 
     /**
      * Each handled state sets the label and hides the reconnect button, except DISCONNECT, which
-     * shows it. ERROR matches no branch, so the views keep their previous state.
+     * shows it. A label registered with setStatusText replaces the built-in one. ERROR has no
+     * built-in label: without a registered one the views keep their previous state, with one the
+     * label is shown together with the reconnect button.
      */
     public void setConnectStatus(@IntRange(from = 0, to = 9) int status) {
         if (status == IDE) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.starting);
+            showStatusText(IDE, R.string.starting);
         } else if (status == CONNECTED) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.connected);
+            showStatusText(CONNECTED, R.string.connected);
         } else if (status == PLAYING) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.video_playing);
+            showStatusText(PLAYING, R.string.video_playing);
         } else if (status == PAUSE) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.video_pause);
+            showStatusText(PAUSE, R.string.video_pause);
         } else if (status == STOP) {
             // STOP keeps the "disconnected" label and the reconnect button when the previous
             // status was DISCONNECT. For example, DISCONNECT then STOP leaves the text unchanged,
             // but a second STOP then shows the stop label.
             if (connectStatus != DISCONNECT) {
                 ViewUtils.setViewGone(mReConnectTv);
-                mDeviceStatusTv.setText(R.string.video_stop);
+                showStatusText(STOP, R.string.video_stop);
             }
         } else if (status == BUFFERING) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.video_buffering);
+            showStatusText(BUFFERING, R.string.video_buffering);
         } else if (status == DISCONNECT) {
             ViewUtils.setViewVisible(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.already_disconnect);
+            showStatusText(DISCONNECT, R.string.already_disconnect);
         } else if (status == CONNECTING) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.connecting);
+            showStatusText(CONNECTING, R.string.connecting);
         } else if (status == COMPLETE) {
             ViewUtils.setViewGone(mReConnectTv);
-            mDeviceStatusTv.setText(R.string.video_complete);
-        }
-        // The status is recorded even when no view changed, as with ERROR or a STOP right after
-        // DISCONNECT.
+            showStatusText(COMPLETE, R.string.video_complete);
+        } else if (status == ERROR) {
+            // ERROR has no built-in label. Without a caller-supplied one the views keep their
+            // previous state; with one, the label is shown together with the reconnect button.
+            CharSequence errorText = mCustomStatusTexts.get(ERROR);
+            if (errorText != null) {
+                ViewUtils.setViewVisible(mReConnectTv);
+                mDeviceStatusTv.setText(errorText);
+            }
+        }
+        // The status is recorded even when no view changed, as with ERROR without a label or a
+        // STOP right after DISCONNECT.
         connectStatus = status;
+    }
+
+    /**
+     * Replaces the built-in label of the given status with the given text, or restores the
+     * built-in label when text is null. The text is used the next time setConnectStatus is called
+     * with that status; the label currently on screen is left as it is. Registering a text for
+     * ERROR makes errors visible, together with the reconnect button.
+     */
+    public void setStatusText(@IntRange(from = 0, to = 9) int status, CharSequence text) {
+        if (text == null) {
+            mCustomStatusTexts.remove(status);
+        } else {
+            mCustomStatusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Drops every caller-supplied label, so all statuses go back to their built-in labels and
+     * ERROR again leaves the views unchanged.
+     */
+    public void clearStatusTexts() {
+        mCustomStatusTexts.clear();
+    }
+
+    private void showStatusText(int status, int defaultResId) {
+        CharSequence customText = mCustomStatusTexts.get(status);
+        if (customText != null) {
+            mDeviceStatusTv.setText(customText);
+        } else {
+            mDeviceStatusTv.setText(defaultResId);
+        }
     }
 
     public void setOnLeboDeviceStatusClickListener(OnLeboDeviceStatusClickListener listener) {
